The repayment record screen only ever shows the first 100 records of a query. Anyone with more repayments sees a list that simply stops, with nothing to suggest that older records exist, and can only reach them by guessing a narrower date range. Scrolling to the end of the list should bring in the following records, within the date range chosen in the filter, until there are none left. If fetching more fails, scrolling at the end again should retry. Picking a new date range must start afresh, and late answers to earlier requests must not mix into the new list.

The cap comes from how the request is built. sendHttp takes a begin argument and puts it in the form next to a fixed rows value of "100", but as the comment there says, every caller passes 0. The form is already shaped for fetching in slices; the screen just never asks for a second slice. When the answer arrives, the rows are appended to data and the adapter is refreshed, and nothing checks whether the answer was a full 100 rows, which is the one hint available here that more may exist.

The limit is not only theoretical. RepaymentBillActivity opens this screen with an empty Bundle, so neither a loan id nor the flag is handed over from there. The server then probably returns repayments across all of the user's loans rather than for a single one, and that is the case most likely to go past 100.

Raising the fixed number would be the smallest change, but it only moves the cliff and makes each first load heavier for everybody. Adding a button for more records would need a layout or a footer view, and the title bar's right button is already taken by the filter. Loading on scroll needs no new resources and no new text, and it uses the begin field for what it appears to be meant for.

I read begin as a row offset, because it travels beside a row count. On that reading the next offset is data.size(), since every accepted row becomes exactly one bean in the list. If the server turned out to count pages instead, the value would have to be divided by the page size, so this still has to be checked against the endpoint. Both the loan and the debt endpoint receive the same form, so both need that check.

With 250 matching records, today's code sends begin 0 and rows 100, shows 100 rows and leaves 150 out of reach. With the new behaviour the first answer has 100 rows, so the list stays open for more. Reaching the end sends begin 100, then begin 200, and that last answer brings 50 rows. As 50 is less than 100, canLoadMore stays false and the list ends at 250.

With 40 records nothing changes for the user: one request with begin 0, 40 rows, and no further request however often they scroll. With exactly 100 records there is one extra request with begin 100, which should come back with an empty rows array. That adds nothing and closes the list. I accept that spare request, because the screen reads nothing but rows from the answer and has no total to compare against.

For the trigger I use onScrollStateChanged with the idle state rather than onScroll. onScroll also fires on layout passes, so after a failure at the end of the list it could ask again and again without the user doing anything. Waiting for the list to come to rest with its last row visible ties every further request to a gesture. A page of 100 rows is taller than any screen, so there is always something to scroll when a next page may exist.

The following pages have to use the same dates as the first. The dialog callback receives its start and end as parameters and passes them straight on, and nothing keeps them afterwards. I store them inside sendHttp itself, so the unfiltered first load and a filtered query go through the same path and neither caller has to change. Without this, page two of a filtered list would come back unfiltered.

Overlap between requests needs care. Setting canLoadMore to false as each request goes out stops a second scroll from asking for the same offset twice. That does not cover the filter, though: a user could choose new dates while a page is still on its way. The callback clears data, and the old page would then be appended to the new query's rows. The same overlap is already possible today between the first load and a quick filter, because both use code 0 and look alike in onSuccess.

To tell answers apart I give every request its own code from a counter and let only the newest one through. The present code sends 0 and compares with 0 on return, so the code is evidently handed back to the listener as it was given. The check belongs in doSomethings, not in onSuccess: onSuccess goes through the handler, which suggests it may run off the main thread, while the counter is changed on the main thread. So onSuccess only puts the code into arg1, and what stays 0 as before.

onFailure carries no code, so a failure cannot be matched to its request. What it does is reopen the list for loading, so that another scroll at the end retries. If it belonged to an older request, the worst outcome is a page being asked for twice, and then only the later answer is accepted, so no row shows up twice. If the current list is already complete, it costs one request that finds nothing. I wrap the assignment in runOnUiThread, so the flag is only touched from one thread.

One limit remains. If a repayment is recorded between two pages and the server lists the newest first, the offsets shift by one and a row may be repeated at the page boundary. The beans filled here get money, remark, time and type but no identifier, so there is nothing dependable to remove duplicates by. Two equal repayments on one day are legitimate, and comparing fields would hide one of them. I leave that as it is.

The comments need to follow. The one saying every caller passes 0 and a query fetches at most 100 records becomes false, and so does the one in onSuccess about code 0 and a failure handler that does nothing. The description at the top of the file should also mention pages and how an outdated answer is dropped, since that explains why the codes are no longer constant.

A test should pin down the offsets and the end condition: an answer of 100 rows followed by a scroll to the end sends begin 100 with the same dates, and an answer of 99 rows sends nothing more. It should also cover a failed second page that is asked for again at begin 100, with the first 100 rows still in place. The last case is a filter chosen while a page is pending, where the late answer must leave data untouched.

@@ -1,9 +1,11 @@
 /*
- * Lists the repayment records of one loan in a ListView. onCreate reads userLoanId from the
- * inherited result, builds the list and requests the records with no date range. The title's right
- * button opens a date-range dialog, which empties the list and requests again with the chosen
- * dates. onSuccess posts the JSON through the inherited handler, and doSomethings parses the rows
- * into beans, appends them to data and refreshes the adapter.
+ * Lists the repayment records of one loan in a ListView, page by page. onCreate reads userLoanId
+ * from the inherited result, builds the list and requests the first page with no date range. The
+ * title's right button opens a date-range dialog, which empties the list and requests again with
+ * the chosen dates. Scrolling to the end of the list requests the next page with the same dates.
+ * onSuccess posts the JSON through the inherited handler, and doSomethings parses the rows into
+ * beans, appends them to data and refreshes the adapter. Only the answer to the newest request is
+ * used.
  */
 package com.sytalix.finance.loan;
 
@@ -11,6 +13,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.sytalix.finance.R;
@@ -46,6 +49,23 @@
 	 * Passed as the option list to the filter dialog; nothing in this class adds to it.
 	 */
 	List<DialogStyleBean> data_list = new ArrayList<DialogStyleBean>();
+	/**
+	 * Number of records asked for in one request.
+	 */
+	private static final int PAGE_ROWS = 100;
+	/**
+	 * Date range of the current query, null or empty where it is open.
+	 */
+	private String startTime;
+	private String endTime;
+	/**
+	 * Code of the newest request; answers that carry another code are outdated.
+	 */
+	private int lastRequest = 0;
+	/**
+	 * True when the end of the list may ask for another page.
+	 */
+	private boolean canLoadMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +86,25 @@
 		data = new ArrayList<RepaymentRecordBean>();
 		adapter = new RepaymentRecordAdapter(this, data);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view,
+					int scrollState) {
+				// Only a list that has come to rest on its last row asks for more, so each further
+				// request follows a gesture of the user.
+				if (scrollState == SCROLL_STATE_IDLE && canLoadMore
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					sendHttp(startTime, endTime, data.size());
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+
+			}
+		});
 	}
 
 	@Override
@@ -99,41 +138,52 @@
 		if (!TextUtils.isEmpty(userLoanId)) {
 			builder.add("objectId", userLoanId);
 		}
-		// Every caller passes 0 for begin and rows is fixed at 100, so each query fetches at most
-		// the first 100 records.
+		// begin is 0 for a new query and the number of rows already listed for a following page.
 		builder.add("begin", begin + "");
-		builder.add("rows", "100");
+		builder.add("rows", PAGE_ROWS + "");
+		// The dates are kept so that the following pages use the same range as the first one.
+		startTime = start_time;
+		endTime = end_time;
+		// No further page is asked for until this request has been answered.
+		canLoadMore = false;
+		lastRequest++;
 		// A missing flag counts as false and picks the loan repayment endpoint; true picks the
 		// debt repayment endpoint, with the same form fields.
 		if (!result.getBoolean("flag", false))
-			HttpTool.sendHttp(this, 0, "获取中", G.address
+			HttpTool.sendHttp(this, lastRequest, "获取中", G.address
 							+ G.queryEmpLoanRepayment, builder, this);
 		else
-			HttpTool.sendHttp(this, 0, "获取中", G.address
+			HttpTool.sendHttp(this, lastRequest, "获取中", G.address
 							+ G.queryEmpDebtRepayment, builder, this);
 	}
 
 	@Override
 	public void onSuccess(int code, String json) {
-		// Only request code 0 is forwarded; onFailure does nothing, so a failed request leaves the
-		// list as it was.
-		if (code == 0) {
-			Message message = new Message();
-			message.obj = json;
-			message.what = 0;
-			handler.sendMessage(message);
-		}
+		// The request code travels in arg1, so that doSomethings can drop an outdated answer.
+		Message message = new Message();
+		message.obj = json;
+		message.what = 0;
+		message.arg1 = code;
+		handler.sendMessage(message);
 	}
 
 	@Override
 	public void onFailure() {
-
+		// The rows stay as they were; scrolling at the end of the list asks again.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				canLoadMore = true;
+			}
+		});
 	}
 
 	@Override
 	public void doSomethings(Message msg) {
 		super.doSomethings(msg);
-		if (msg.what == 0) {
+		// An answer to an older request may belong to other dates, so its rows are not appended.
+		if (msg.what == 0 && msg.arg1 == lastRequest) {
 			JSONArray array = GsonTool.getArray(msg.obj + "", "rows");
 			for (int i = 0; i < array.length(); i++) {
 				RepaymentRecordBean bean = new RepaymentRecordBean();
@@ -146,6 +196,8 @@
 				bean.setType(GsonTool.getValue(array, i, "type"));
 				data.add(bean);
 			}
+			// A page that is not full is the last one.
+			canLoadMore = array.length() >= PAGE_ROWS;
 			adapter.notifyDataSetChanged();
 		}
 	}
